Ad revenue can go missing at app start. setAdRevenueAdmobAppsFlyer hands every paid AdMob event straight to AppsFlyerAdRevenue, even when initAppsFlyer has not yet initialised that SDK. Such an early event has no second chance, so the revenue total probably ends up too low for those sessions.

Paid events that arrive before initialisation should be held and reported once the SDK is ready, with the values they had when they happened. Memory use must stay bounded if initialisation never comes; losing the oldest events is then acceptable. Events after initialisation must be reported immediately, as today, and callers should need no change.

setAdRevenueAdmobAppsFlyer fills a params map and then calls AppsFlyerAdRevenue.logAdRevenue in one of two branches, depending on whether adapterResponseInfo is null. Neither branch asks whether AppsFlyerAdRevenue.initialize has run. That call sits in the initialisation path, after AppsFlyerLib has been started, so the two entry points have an ordering dependency that the code does not express anywhere.

The order is not guaranteed by the callers either. SplashActivity calls initAppsFlyer only when App.contextApp is non-null, while AllAdsRevenueTracking passes paid events on by its own route. If a paid event comes first, logAdRevenue runs against an SDK that has not been set up. I expect the SDK to ignore such a call, though its exact reaction still has to be checked against the version in use. In any case, our own code keeps nothing that it could send again.

The obvious shortcut is to test isInitDone before logging, but that flag answers a different question. It is claimed with getAndSet(true) so that only the first initAppsFlyer call proceeds, which means it turns true at the start of the work and not at the end. An event arriving between that moment and AppsFlyerAdRevenue.initialize would still go out too early. I therefore want a separate isAdRevenueReady, which becomes true only after initialize has returned.

Another option is to trigger initialisation from the revenue method, since it receives a Context. I reject that, because the decision about when attribution starts belongs to the code that calls initAppsFlyer. A paid event should not start attribution, conversion callbacks and purchase observation as a side effect. Holding the event and waiting is the smaller promise, and it leaves the start-up order in the hands of the app.

What I hold matters as much as the fact that I hold it. Keeping the Context or the AdapterResponseInfo in a singleton could keep an activity or ad objects alive for longer than they should be. AdRevenueEvent therefore carries only the source name, the revenue as a Double and the finished params map. The country is already in that map by then, so it reflects the configuration at the time of the event and not at the time of sending.

Take a paid event with a revenue of 1.5 and an adapter whose adSourceName is "AdMob Network", arriving before initialisation. Under the present lines, logAdRevenue is called at once with "AdMob Network", googleadmob, USD and 1.5, and then the method is finished with it. Under the new lines, the same values go into pendingAdRevenue, and logAdRevenue receives them from releasePendingAdRevenue right after initialize. If the event arrives after initialisation, logAdRevenue is called immediately with the same arguments as today.

The case without an adapter behaves in the same way. For a null adapterResponseInfo and a revenue of 0.02, the present else branch uses "ADMOD" both for monetization_network and for the source argument. The new code computes adSource once, as the adapter's name or "ADMOD", and uses it in both positions. The two branches differ only in that string, so folding them into one value changes no result, and it gives me a single object to hold or send. I leave the spelling "ADMOD" alone, because existing reports may be grouped by it.

The store needs a limit, because initialisation may never happen in a process, for example when App.contextApp is null at the splash screen. I set MAX_PENDING_AD_REVENUE to 50, which is a judgement and not a measured figure. It should be generous for the gap before start-up completes, and fifty small maps are cheap. When the store is full, the oldest event is removed and a message is written through AdsUtils.loge, so the loss leaves a trace. With 51 early events, the first one is lost and the other 50 are sent.

Paid callbacks and initialisation may run on different threads, and the existing AtomicBoolean already suggests that concurrent calls are expected. The dangerous interleaving is an event that sees "not ready", then a release that empties the store, and then the event being added to a store that nobody will read again. To rule this out, the readiness check and addLast happen under the same adRevenueLock as setting isAdRevenueReady and clearing the store. An event is therefore either in the list that gets released, or it sees the flag as true and goes out directly.

I do not call the SDK while holding that lock. releasePendingAdRevenue copies the kept events, clears the store, leaves the synchronized block and only then loops over the copy. The price is that a new event which arrives during the loop can overtake some of the kept ones. Each event is a self-contained amount with its own params, so I accept that and avoid blocking a callback on library code. Among themselves, the kept events are sent in the order in which they arrived.

The release call belongs directly after AppsFlyerAdRevenue.initialize. By then AppsFlyerLib has been started and the revenue SDK has been built, which is all that logAdRevenue should need. Placing the call further down, after the PurchaseClient setup, would make ad revenue depend on an unrelated component. If initialize itself throws, isAdRevenueReady stays false and events keep being held up to the limit, which is a sensible outcome for an SDK that is not ready.

One effect remains that a reader of the reports could notice. The SDK probably stamps an event when logAdRevenue is called, so a held event would carry the time of initialisation and not the time of the impression. I do not add a parameter to mark such events, because that would change the payload for something that should normally be a short delay. Nothing is written to disk either, so events still held when the process dies are lost.

The public signature and the @JvmStatic annotation stay as they are, so the Java call in AllAdsRevenueTracking compiles and behaves as before. The documentation does need to follow, however. The header says that each paid event is logged through AppsFlyerAdRevenue, and this should now mention the wait. The method also deserves its own description, since it may now return before anything has reached the SDK.

A test should replace the static AppsFlyerAdRevenue calls and pin down four things. An event before initialisation causes no logAdRevenue call, and exactly one call with unchanged arguments after it. An event after initialisation is sent at once. A null adapterResponseInfo yields "ADMOD" in both positions, held or not. Finally, 51 early events produce 50 calls, starting with the second event. The state lives in a process-wide object, so each case needs a fresh class loader or an equivalent reset.

@@ -5,7 +5,8 @@
  * attribution and copies string-valued conversion fields to Firebase user properties.
  * initAppsFlyer also initialises AppsFlyerAdRevenue and a purchase observer.
  * setAdRevenueAdmobAppsFlyer is called for each paid AdMob event and logs its amount through
- * AppsFlyerAdRevenue.
+ * AppsFlyerAdRevenue. Events that arrive before AppsFlyerAdRevenue is initialised are kept in
+ * memory, up to a fixed number, and logged as soon as initAppsFlyer has initialised it.
  */
 package com.core.adslib.sdk
 
@@ -29,6 +30,7 @@
 import com.qonversion.android.sdk.dto.QAttributionProvider
 import com.qonversion.android.sdk.dto.properties.QUserPropertyKey
 
+import java.util.ArrayDeque
 import java.util.Currency
 import java.util.HashMap
 import java.util.Locale
@@ -40,6 +42,29 @@
      * The flag is never reset.
      */
     private val isInitDone = AtomicBoolean(false)
+
+    /**
+     * Largest number of paid events kept while AppsFlyerAdRevenue is not initialised. When it is
+     * reached, the oldest event makes room for the newest one.
+     */
+    private const val MAX_PENDING_AD_REVENUE = 50
+
+    /**
+     * One paid AdMob event, reduced to the values that are logged. It holds no Context and no ad
+     * object, so keeping it does not keep an activity alive.
+     */
+    private class AdRevenueEvent(
+        val adSource: String,
+        val revenue: Double,
+        val params: Map<String, String>
+    )
+
+    // adRevenueLock guards both pendingAdRevenue and isAdRevenueReady. isInitDone cannot serve as
+    // the ready flag, because it is already true while initAppsFlyer is still running.
+    private val adRevenueLock = Any()
+    private val pendingAdRevenue = ArrayDeque<AdRevenueEvent>()
+    private var isAdRevenueReady = false
+
     private fun getCountryCode(context: Context): String {
         // The country comes from the device configuration locale, not from attribution data.
         return context.resources.configuration.locale.country
@@ -98,6 +123,10 @@
         AppsUserConfig.setAppUserConfig(userProperties)
     }
 
+    /**
+     * Reports one paid AdMob event. Once AppsFlyerAdRevenue is initialised, the event is logged
+     * immediately. Before that it is kept with its current values and logged after initialisation.
+     */
     @JvmStatic
     fun setAdRevenueAdmobAppsFlyer(
         context: Context,
@@ -121,29 +150,51 @@
         params["mediation_network"] = "googleadmob"
 
         // Without an adapter response, the fixed name ADMOD is used for both monetization_network
-        // and the logged source, so revenue is still logged. Currency.getInstance(Locale.US)
-        // yields USD, matching event_revenue_currency.
-        if (adapterResponseInfo != null) {
-            params["monetization_network"] = adapterResponseInfo.adSourceName
-            AppsFlyerAdRevenue.logAdRevenue(
-                adapterResponseInfo.adSourceName,
-                MediationNetwork.googleadmob,
-                Currency.getInstance(Locale.US),
-                revenue,
-                params
-            )
-        } else {
-            params["monetization_network"] = "ADMOD"
-            AppsFlyerAdRevenue.logAdRevenue(
-                "ADMOD",
-                MediationNetwork.googleadmob,
-                Currency.getInstance(Locale.US),
-                revenue,
-                params
-            )
-        }
-
-
+        // and the logged source, so revenue is still logged.
+        val adSource = adapterResponseInfo?.adSourceName ?: "ADMOD"
+        params["monetization_network"] = adSource
+
+        logOrKeepAdRevenue(AdRevenueEvent(adSource, revenue, params))
+    }
+
+    private fun logOrKeepAdRevenue(event: AdRevenueEvent) {
+        // The check and the insertion share one lock with releasePendingAdRevenue, so no event
+        // can be added after the kept events have been taken out.
+        synchronized(adRevenueLock) {
+            if (!isAdRevenueReady) {
+                if (pendingAdRevenue.size >= MAX_PENDING_AD_REVENUE) {
+                    pendingAdRevenue.removeFirst()
+                    AdsUtils.loge("AF :: too many pending ad revenue events, oldest dropped")
+                }
+                pendingAdRevenue.addLast(event)
+                return
+            }
+        }
+        logAdRevenue(event)
+    }
+
+    private fun releasePendingAdRevenue() {
+        val events = synchronized(adRevenueLock) {
+            isAdRevenueReady = true
+            val kept = pendingAdRevenue.toList()
+            pendingAdRevenue.clear()
+            kept
+        }
+        // The SDK is called outside the lock, so a new paid event never waits for this loop.
+        for (event in events) {
+            logAdRevenue(event)
+        }
+    }
+
+    private fun logAdRevenue(event: AdRevenueEvent) {
+        // Currency.getInstance(Locale.US) yields USD, matching event_revenue_currency.
+        AppsFlyerAdRevenue.logAdRevenue(
+            event.adSource,
+            MediationNetwork.googleadmob,
+            Currency.getInstance(Locale.US),
+            event.revenue,
+            event.params
+        )
     }
 
     private fun setUserProperty(_mapUserProperties: Map<String, String>) {
@@ -214,6 +265,8 @@
 
 
         AppsFlyerAdRevenue.initialize(AppsFlyerAdRevenue.Builder(application).build())
+        // From here on paid events are logged directly; those that came earlier are logged now.
+        releasePendingAdRevenue()
 
         // Sandbox mode follows AdsUtils.isTest. The client starts observing transactions right
         // after build, and no reference to it is kept.
